The S3 post-configurator passes each stored password object to the SSL context exactly as it was read. A password file written with an editor or with `echo` usually ends in a newline. That newline then becomes part of the keystore or truststore password, and loading the store fails. One trailing line terminator on a stored password should be ignored. Every other character of the password must be kept.

Today `getKeystorePw` and `getTruststorePw` each look up the single matching object, fetch its bytes with `getData`, and wrap them in `new String(..., "UTF-8")`. Nothing else happens to the text, and the javadoc on `getKeystorePw` says the object is returned whole as the password. That is correct only if whoever uploaded the object wrote the raw bytes with no terminator. Text editors, `echo` and most shell redirections append a newline by default. Files from Windows tooling end in a carriage return plus newline. In those cases the string handed to the runtime SSL context factory ends in `\n` or `\r\n`, and opening the store fails with a bad-password error. The cause is not visible when looking at the bucket.

The burned-in test configurator reads the same kinds of objects and calls `trim()` on both passwords. That suggests simply doing the same here. I don't want to copy it. `trim()` strips every leading and trailing character at or below a space, so it would change a password that really begins or ends with a space or a tab. That would be a silent behaviour change for anyone who relies on the exact bytes today. The artefact I actually need to undo is the line terminator that tools append. So the rule is narrow: if the decoded text ends in `\r\n`, drop those two characters. Otherwise, if it ends in `\n`, drop that one. Otherwise return the text unchanged. I put this in one package-visible static helper so both password getters share it and a test can call it directly without a bucket handler.

Some examples. Stored bytes `changeit\n` decode today to a nine-character string ending in a newline. With the helper they give `changeit`. Bytes `pa ss \r\n` give `pa ss ` with both spaces kept. Bytes `changeit` with no terminator come back unchanged, exactly as now. Only one terminator is removed, so `secret\n\n` becomes `secret\n`. I treat a doubled newline as unusual enough that I would rather not guess. A lone trailing `\r` is kept, because that is not a line ending any common tool produces on its own. A file holding only `\n` becomes the empty string, which is what the uploader almost certainly meant.

Nothing else needs to move. The lookups, the exactly-one checks in the constructor, the byte getters and the call into `setRuntimeSSLContextFactory` stay as they are. The 4-argument constructor used by the bootstrap test is untouched. The `getKeystorePw` javadoc has to be rewritten, because it currently promises the text is returned whole. The new helper throws `IOException` because the charset-name `String` constructor declares `UnsupportedEncodingException`, and both callers already declare `IOException`.

A test should call the helper with `changeit\n`, `changeit\r\n`, `changeit`, `pa ss \r\n`, `secret\n\n`, `secret\r` and an empty array. It should assert `changeit`, `changeit`, `changeit`, `pa ss `, `secret\n`, `secret\r` and the empty string.

@@ -77,12 +77,13 @@
 	}
 
 	/**
-	 * The stored object is decoded as UTF-8 text and returned whole as the password.
+	 * The stored object is decoded as UTF-8 text; a single trailing line terminator is dropped
+	 * and the rest is returned as the password.
 	 */
 	public String getKeystorePw() throws IOException {
-		return new String(
+		return decodePassword(
 				bucketHandler.getData(bucketName, bucketHandler.getObjectNames(bucketName, prefix, appName, KEYSTORE_PW_SUFFIX)
-						.get(0)), "UTF-8");
+						.get(0)));
 	}
 
 	public byte[] getTruststoreBytes() throws IOException {
@@ -91,9 +92,9 @@
 	}
 
 	public String getTruststorePw() throws IOException {
-		return new String(
+		return decodePassword(
 				bucketHandler.getData(bucketName, bucketHandler.getObjectNames(bucketName, prefix, CRYPTEX_CLIENT_TRUSTSTORE_LABEL,
-						TRUSTSTORE_PW_SUFFIX).get(0)), "UTF-8");
+						TRUSTSTORE_PW_SUFFIX).get(0)));
 	}
 
 	@Override
@@ -104,4 +105,21 @@
 			throw new GeneralCryptexException(e);
 		}
 	}
+
+	/**
+	 * Decodes a stored password as UTF-8 text. Password objects are often written by editors or
+	 * shell redirection that leave a line terminator at the end; one trailing "\r\n" or "\n" is
+	 * dropped so that it does not become part of the password. All other characters, including
+	 * leading, inner or other trailing whitespace, are kept.
+	 */
+	static String decodePassword(byte[] data) throws IOException {
+		String text = new String(data, "UTF-8");
+		if (text.endsWith("\r\n")) {
+			return text.substring(0, text.length() - 2);
+		}
+		if (text.endsWith("\n")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
 }
